Apps built from different kinds of records end up in one display model, and afterwards it is not possible to say reliably where an entry came from. Apps a user added and static user apps carry the same type and the same form of login URL, and the numeric id says nothing about which kind of record it belongs to. Each display app should state the kind of record it was built from, and offer a single value that tells entries apart even when their ids are equal. Existing fields, URLs and ways of constructing the model must keep working.

The model is filled by four factory overloads, one for each kind of record, and once the builder has run the kind is gone. What survives is an id, a name, a type, a logo, a URL, a few flags and, for static user apps, a uuid. For most of what a list shows that is enough, but anyone who wants to act on an entry, or just tell it from its neighbour, has to work backwards from those values to the record.

The type looks like the answer and nearly is. The SAML factory always sets the SAML type, and the factory for customer applications copies whatever type the record holds. The gap is in the two user factories. Both set the USER type and both format the USER template with the record's app id. A user-added app and a static user app therefore come out of two different record classes with the same type and the same form of URL.

Take a user-added record with id 12, app id 7 and the name Wiki, and a static record with the same three values, the same logo and no favourite flag. Under the present lines both give id 12, name Wiki, type USER and the same URL filled with 7. The favourite flag is null on both: the first factory never sets it, and the second copies a null. None of those values says which is which.

The id does not close the gap. It is a plain Long taken from whichever record was at hand, and nothing in the model ties the ids of one kind of record to those of another. The records probably live in separate tables with their own counters, so equal ids are to be expected and not a freak case. The handler for profile apps calls the overloads for user, admin and SAML apps and collects linked apps into a list of display apps, so entries of several kinds do meet.

I could infer the kind from the favourite flag, since only the static factory sets it. That makes a guess out of a side effect: the flag may be null on a static record, and a later change that gives user-added apps favourites would silently break the inference. I could also give static apps a type of their own, but the type is already handed out as USER and clients may rest on it. Both routes bend an existing value to mean something new.

So I want the kind stated outright, as a value of its own that each factory sets. An enum nested in the model, Origin, fits best, because the set is closed and matches the overloads one to one: USER_ADDED, USER_STATIC, CUSTOMER and CUSTOMER_SAML. I keep it here and do not extend ApplicationType, because that enum describes how an app signs in, while this one describes which record the entry was read from. The two questions have different answers for user apps, which is the whole point.

With the origin in place, the single distinguishing value is the origin plus the id. I give each constant a short prefix and let listKey join it to the id with a hyphen. The two Wiki entries then yield user-added-12 and user-static-12, while their id, name, type and URL are exactly what they are today. A customer application with id 42 yields customer-42 and a SAML application with application id 42 yields customer-saml-42. One prefix does begin with another, but since only digits of a number follow, the two forms cannot collide.

The prefixes are written out and not derived from the constant names. A derived prefix would change whenever somebody renames a constant, and a key that a caller compares or remembers should not shift for that reason. It costs one constructor parameter in the enum, and it makes the wording of the key a deliberate choice that can be read in one place.

An app made with the no-argument constructor has no origin, and the profile handler does create one that way before it reassigns the variable. I leave the origin null there and do not invent a fallback constant, because no record stands behind such an object. The key is then null as well, and so it is when the id is missing. A string such as user-static-null would look like a valid key and would be shared by every entry without an id, which is worse than no key.

Adding a field has one consequence that is easy to miss. The class has a Lombok constructor over all fields, and a new field at the end gives it an extra parameter, so positional calls with ten arguments would stop compiling. The known callers use the factories and the empty constructor, but the constructor is public. I therefore write out the ten-argument form, which passes its values through in the same order and leaves the origin null. The builder goes on using the longer generated one.

The origin is an ordinary field with a getter and a setter like its neighbours. If the model is turned into JSON, which is probable given that it is a display model, responses gain one property and lose none. A client that sends the object back can include that property too, since it can be set. I would still check that no client rejects properties it does not know. listKey deliberately has no get prefix, so that bean-style serialisers do not pick up a derived value which has no setter.

In the factories the change is one builder call each. The customer factory sets the origin before it branches on the type, so every type that comes through there gets CUSTOMER whichever branch builds the URL. The SAML factory sets CUSTOMER_SAML at the start of its chain, so what follows has no bearing on it. None of the calls that set the id, name, type, logo or URL need to move or change.

What I leave alone is the meaning of equality. Two display apps with the same key are not declared equal, because callers may hold differently populated copies of one entry, and that is a separate decision. I also do not claim that the key identifies an app across customers. It separates entries within one list, as far as ids are unique inside each kind of record, which still has to hold in the data.

A test should build one app through each overload and assert both its origin and its key, with the same id in all four so that the prefixes do the work. The pair of user apps deserves its own case: same id, app id and name, equal type and URL, different origin and different key. Beyond that I would pin the null key for an empty app and for one with an origin but no id, and check that the ten-argument constructor puts each value in its own field and leaves the origin null.

@@ -62,6 +62,40 @@
 
     }
 
+    /**
+     * The kind of record an app was built from. The type alone does not tell this, because
+     * user-added apps and static user apps are both typed USER. The id does not tell it either,
+     * because records of different kinds may have the same id.
+     */
+    public enum Origin {
+        /**
+         * Built from IdpUserAddedApplications.
+         */
+        USER_ADDED("user-added"),
+        /**
+         * Built from UserStaticApp.
+         */
+        USER_STATIC("user-static"),
+        /**
+         * Built from IdpCustomerApplications, whatever its application type.
+         */
+        CUSTOMER("customer"),
+        /**
+         * Built from IdpCustomerSamlApplication, linked or not.
+         */
+        CUSTOMER_SAML("customer-saml");
+
+        /**
+         * First part of the value returned by listKey. It is written out so that renaming a
+         * constant does not change the keys, and it must differ between constants.
+         */
+        private final String keyPrefix;
+
+        Origin(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
     private Long id;
     private String name;
     private String type;
@@ -82,6 +116,45 @@
     private UUID uuid;
 
     private Boolean isFavourite;
+
+    /**
+     * Every from overload sets the origin. It stays null on an app that was not built from a
+     * record, such as one made with the no-args constructor.
+     */
+    private Origin origin;
+
+
+    /**
+     * Takes every field except the origin, which stays null. It keeps positional calls that do not
+     * know about the origin working next to the generated all-args constructor.
+     */
+    public DisplayApp(
+            Long id,
+            String name,
+            String type,
+            String logo,
+            String url,
+            Boolean isConfigured,
+            Boolean isHidden,
+            Boolean isShared,
+            UUID uuid,
+            Boolean isFavourite) {
+        this(id, name, type, logo, url, isConfigured, isHidden, isShared, uuid, isFavourite, null);
+    }
+
+
+    /**
+     * One value that tells apps in a mixed list apart even when their ids are equal: id 12 gives
+     * user-added-12 for a user-added app and user-static-12 for a static one. Returns null when
+     * the origin or the id is missing, since such a key would not be unique. The name has no get
+     * prefix, so the key is not taken for a bean property.
+     */
+    public String listKey() {
+        if (origin == null || id == null) {
+            return null;
+        }
+        return origin.keyPrefix + "-" + id;
+    }
 
 
     /**
@@ -94,6 +167,7 @@
                 .name(userApp.getApplicationName())
                 .type(ApplicationType.USER.getAppType())
                 .logo(userApp.getLogoPath())
+                .origin(Origin.USER_ADDED)
                 .url(idpInitUrlMap.get(ApplicationType.USER.getAppType()).formatted(userApp.getAppId()))
                 .build();
     }
@@ -109,6 +183,7 @@
                 .name(userStaticApp.getApplicationName())
                 .type(ApplicationType.USER.getAppType())
                 .logo(userStaticApp.getLogoPath())
+                .origin(Origin.USER_STATIC)
                 .url(idpInitUrlMap.get(ApplicationType.USER.getAppType()).formatted(userStaticApp.getAppId()))
                 .isFavourite(userStaticApp.getIsFavourite())
                 .build();
@@ -124,6 +199,7 @@
                 .id(adminApp.getId())
                 .name(adminApp.getCustomApplicationName())
                 .type(adminApp.getAppType())
+                .origin(Origin.CUSTOMER)
                 .logo(adminApp.getLogoPath());
         if (ApplicationType.PASSWORD_LESS.getAppType().equals(adminApp.getAppType())) {
                 builder.url(idpInitUrlMap.get(adminApp.getAppType()).formatted(adminApp.getAppId()));
@@ -150,6 +226,7 @@
     public static DisplayApp from(IdpCustomerSamlApplication adminApp) {
         DisplayApp.DisplayAppBuilder builder = DisplayApp.builder()
                 .id(adminApp.getApplicationId())
+                .origin(Origin.CUSTOMER_SAML)
                 .type(ApplicationType.SAML.getAppType())
                 .logo(adminApp.getLogoPath())
                 .url(idpInitUrlMap.get(ApplicationType.SAML.getAppType()).formatted(adminApp.getCustomApplicationName(), adminApp.getApplicationName()));
